The course cache test checks too little of what the other screens rely on. After a clear it only asks for one enrolled course, so a clear that leaves catalog courses behind would pass. After a refresh it never asks whether a course can still be looked up, and an id that no list has is only tried alongside known ones. Please cover these gaps, including a clear with no refresh before it and a cache read afresh after a clear. Keep every existing check, so stale or lost courses show up here rather than on a screen.

The present case fills the cache by showing My courses and the catalog, asks for "c-tools" and "c-leading" by id and for three ids together, refreshes, waits for four published courses, clears, and then asks for "c-tools" once more. The sequence is sound, but its second half is thin. The wait after the refresh looks at publishedMyCourses, not at the lookup by id, and the clear is judged by a single course that comes from My courses.

The clear is the weakest point. Suppose clearCaches drops the enrolled courses and forgets the catalog ones. Today getCourseInfoById("c-tools") gives null, the assertion holds and the test passes, although "c-leading" is still answered. With a lookup of both ids together after the clear, the same fault gives a list holding "c-leading" where an empty list is expected, and the test fails. Asking through getCourseInfoByIds there also puts the second way of reading the cache under the check, which today is only used while the cache is full.

The refresh has a similar hole. A refresh that publishes four courses but loses the stored entries passes today, and it even helps the final null check along. Asking for "c-tools" once more between the wait and the clear, and expecting it to be enrolled, closes that. I only ask for the enrolled course at this point. Whether a refresh also keeps or reloads the catalog entries is something these lines do not settle, so I would rather not pin "c-leading" there.

For unknown ids, "c-none" appears now only between two known ids, where it is left out of the answer. On its own it should give null by id and an empty list by ids. Both follow from what the case already expects: unknown ids are skipped in a list, and a course that is gone is answered with null. These two checks fit beside the existing lookups, before the refresh, while the cache is known to hold other courses.

I keep the long sequence as one case instead of splitting it into separate ones, because clearing a refreshed cache is itself worth checking and a split would lose that order. But because its clear always follows a refresh, it cannot tell whether the clear or the refresh removed a catalog course. So a second case clears straight after the lists are shown and expects null for both "c-tools" and "c-leading". A third clears through one repository and reads through another created afterwards. The lists were filled through the screens and read through a repository made later, so the stored courses are evidently shared, and a clear has to hold for the next reader as well.

Three cases now need the same starting point, so the steps that open the home screen, show both lists and create the repository move into one private function at the end of the class. It lets the type be inferred from createOfflineCourseRepository, which avoids another import. The case about resuming a course keeps its own setup, since it needs the activity and the list itself rather than the repository. The lookups stay inside runBlocking on Dispatchers.IO, as the existing ones do, and nothing beyond the assertions already imported is needed.

One thing remains to be checked when this runs: the new cases clear right after the lists appear, so they assume that the lists have finished storing their courses by the time they are shown. That is probably so, because the existing lookups directly after the same steps already depend on it. If a late write did refill the cache, the null checks would reveal it, and I would want to know about that rather than hide it behind a wait.

@@ -31,20 +31,42 @@
 
     @Test
     fun theCacheAnswersByIdAndIdsRefreshesAndClears() {
-        val activity = Lists.home()
-        Lists.myCourses(activity)
-        Lists.catalog(activity, 5)
-        val courses = TestSession.component().createOfflineCourseRepository()
+        val courses = filledCourses()
         runBlocking(Dispatchers.IO) {
             assertEquals(true, courses.getCourseInfoById("c-tools")!!.enrolled) // from My courses
             assertEquals("Leading Teams", courses.getCourseInfoById("c-leading")!!.title) // from the catalog
             assertEquals(listOf("c-leading", "c-tools"), courses.getCourseInfoByIds(listOf("c-leading", "c-none", "c-tools")).toList().map { it.id })
+            assertNull(courses.getCourseInfoById("c-none")) // in neither list
+            assertEquals(emptyList<String>(), courses.getCourseInfoByIds(listOf("c-none")).toList().map { it.id })
             courses.refreshCourses()
         }
         Lists.await { courses.publishedMyCourses.value?.size == 4 }
         runBlocking(Dispatchers.IO) {
+            assertEquals(true, courses.getCourseInfoById("c-tools")!!.enrolled) // the refresh keeps it
             courses.clearCaches()
             assertNull(courses.getCourseInfoById("c-tools"))
+            assertEquals(emptyList<String>(), courses.getCourseInfoByIds(listOf("c-leading", "c-tools")).toList().map { it.id })
+        }
+    }
+
+    @Test
+    fun clearingDropsTheCoursesOfBothListsWithoutARefresh() {
+        val courses = filledCourses()
+        runBlocking(Dispatchers.IO) {
+            courses.clearCaches()
+            assertNull(courses.getCourseInfoById("c-tools")) // from My courses
+            assertNull(courses.getCourseInfoById("c-leading")) // from the catalog
+        }
+    }
+
+    @Test
+    fun aClearedCacheIsEmptyForTheNextReaderToo() {
+        val courses = filledCourses()
+        runBlocking(Dispatchers.IO) { courses.clearCaches() }
+        val next = TestSession.component().createOfflineCourseRepository()
+        runBlocking(Dispatchers.IO) {
+            assertNull(next.getCourseInfoById("c-tools"))
+            assertNull(next.getCourseInfoById("c-leading"))
         }
     }
 
@@ -63,4 +85,11 @@
         Lists.await { resume is MainEvent.CourseDetailsEvent }
         assertEquals(MainEvent.CourseDetailsEvent("c-tools", CourseType.ONLINE_COURSE), resume)
     }
+
+    /** The course repository, once My courses and the catalog were shown and so filled the cache. */
+    private fun filledCourses() = Lists.home().let { activity ->
+        Lists.myCourses(activity)
+        Lists.catalog(activity, 5)
+        TestSession.component().createOfflineCourseRepository()
+    }
 }
